Every reward video request goes out with the same user id, "sampleuser001", and the same reward, 5 of "金币", whoever is playing and whatever the placement pays. The host app needs to state the real user and reward for an ad instance, both before and after it is initialised, because the user may only be known later. Apps that state nothing must keep sending today's values.

The config built in initAdConfig carries three literals: rewardCount is 5, rewardName is "金币" and userId is "sampleuser001". Nothing in that method takes them from outside, so every player of every host app is presented to the ad SDK as the same sample user earning the same item. That is tolerable in a demo, but it means the request never says who is watching or what the placement really pays. The need is a way for the host to supply those three values without disturbing hosts that are content with the present ones.

I considered constructor parameters with defaults, but the router creates this class from Java with new RewardAd(), inside an array of ads, and at that moment the user is probably not logged in yet. Extra parameters on init would not fit either, since init is an override and its signature belongs to the shared interface. So I choose one public method on the class, setRewardInfo, taking user id, reward name and count together. Taking them together keeps a request from mixing a new reward name with an old count. A host that wants it has to keep a reference typed as RewardAd, as the shared interface stays untouched.

Timing is the delicate part. The header says calls run init, then loadAd, then showAd, and adConfig is lateinit, so a method that wrote straight to the config would throw when called before init. I therefore keep the three values in private properties whose initial values are today's literals, and copy them into the config from one small helper. initAdConfig uses that helper while building the config, and setRewardInfo uses it too, but only once adConfig is initialised. Holding the values in properties also means that a second init on the same instance, which builds a new MMAdConfig, keeps what the host supplied instead of falling back to the sample user.

Take setRewardInfo("player42", "钻石", 10). Called before init, it only stores the values, and the config then starts out with player42, 钻石 and 10. Called after init, it stores them and overwrites the existing config at once, so the next load carries them. With no such call the config still gets "sampleuser001", "金币" and 5, exactly as now. A video already requested probably keeps the values it was requested with, and how the SDK treats a config altered during a running load still has to be checked, so the method's comment tells callers to set the values before loadAd. I pass the values on as given and do not judge counts or names here.

A test should pin down the three defaults when nothing is set, the supplied values when set before init, the same when set between init and loadAd, and their survival across a second init. The header also calls the config fixed, which stops being true, so that wording has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Xiaomi mediation reward video to IRewardVideoAd. init creates the SDK object and a
- * fixed config, loadAd requests a video, and the loaded MMRewardVideoAd is held until showAd plays
+ * config whose user and reward can be changed through setRewardInfo, loadAd requests a video, and
+ * the loaded MMRewardVideoAd is held until showAd plays
  * it in the activity from init. Load outcomes reach AdLifecycle as ready or failed, while playback
  * events map to show, click, close, reward or reward failure. Calls must run init, then loadAd,
  * then showAd; loadAd before init throws because rewardVideoAd and adConfig are lateinit.
@@ -28,6 +29,10 @@
     private var adLifecycle: AdLifecycle? = null
     private var posId: String = ""
     private var mActivity: Activity? = null
+    // Sent with every load; these defaults apply until setRewardInfo is called.
+    private var rewardUserId: String = "sampleuser001"
+    private var rewardName: String = "金币"
+    private var rewardCount: Int = 5
 
     override fun getPosId(): String {
         return posId
@@ -70,12 +75,32 @@
         adConfig.imageWidth = 1080
         adConfig.viewWidth = 1080
         adConfig.viewHeight = 1920
-        // These reward fields and the user id are fixed values sent with every load from this
-        // instance.
-        adConfig.rewardCount = 5
-        adConfig.rewardName = "金币"
-        adConfig.userId = "sampleuser001"
+        applyRewardInfo()
         adConfig.setRewardVideoActivity(mActivity!!)
+    }
+
+    /**
+     * Sets the user and the reward sent with later loads from this instance. May be called before
+     * or after init, but should come before the loadAd it is meant for.
+     *
+     * @param userId      id of the user who watches the video.
+     * @param rewardName  name of the reward.
+     * @param rewardCount amount of the reward.
+     */
+    fun setRewardInfo(userId: String, rewardName: String, rewardCount: Int) {
+        this.rewardUserId = userId
+        this.rewardName = rewardName
+        this.rewardCount = rewardCount
+        // Before init there is no config yet; initAdConfig picks the values up later.
+        if (this::adConfig.isInitialized) {
+            applyRewardInfo()
+        }
+    }
+
+    private fun applyRewardInfo() {
+        adConfig.rewardCount = rewardCount
+        adConfig.rewardName = rewardName
+        adConfig.userId = rewardUserId
     }
 
     /********************** MMAdRewardVideo.RewardVideoAdListener start ***********************/
